The headline list mixes advertisements into the same list that holds the articles, and this causes several problems. Every time an ad is inserted, an older article is dropped from the end. An ad placed at the top can become the "newest" item that later pulls compare against. Ads that finish downloading after the list has loaded stay hidden until the next refresh. When the ad fetch fails, the ads already shown stay on screen.

The list should keep every fetched article and place ads only in what is displayed. Ads should appear or disappear as soon as their state changes.

Today `m_newHeadlineListItems` plays two roles. It is the record of which articles have been fetched, which the pull-to-refresh logic reads through `m_lastUpdate` and `m_lastOldUpdate`. It is also the exact list handed to `HeadlineListArticleAdapter`, with advertisement rows spliced in at `getOrderInt() - 1`. Everything awkward in `refreshNewHeadlineList` follows from that double role.

On a fresh load, the method first has to pull the ads back out. It walks `m_advertisementCount` down to zero and removes slots, repeating the size test that guarded the insert. Only then can it compare dates and prepend the new articles. It then reinserts the ads, and while doing so it trims the tail. On a history load or the first load, each newly inserted ad calls `removeLast()`. On a fresh load, the first inserted ad removes `newList.size()` items, after which `newList` is cleared.

Take a first load of ten articles A1 to A10 with two ads of order 3 and 6. The first ad sees size 10 > 3, drops A10 and goes in at index 2. The second sees 10 > 6, drops A9 and goes in at index 5. The screen shows eight articles and two ads, and `m_lastOldUpdate` becomes A8's date. A9 and A10 are simply gone until some later history page happens to bring them back. The same fetch without ads shows all ten.

There is a sharper case. An ad with order 1 sits at index 0, so `getFirst()` returns the ad row, and an `ArticleStruct` built with `new ArticleStruct()` probably has no publish date. `m_lastUpdate` then becomes null. The next fresh load calls `CheckDates(checkDate, null)`, which passes null into `SimpleDateFormat.parse`. That throws an exception which the `ParseException` catch does not handle.

Timing is the third problem. The list is merged with ads only inside `refreshNewHeadlineList`, and the ad callback only stores `m_advertisements` and downloads files. If the article list arrives first, which is likely since ads are downloaded one by one before the callback returns, the first screen has no ads and they appear only on the next pull. Likewise `onDataUpdateStatus("Failed")` only flips `m_showAdvertisement`, so ads already on screen stay there.

The fix I want is to split the two roles. `m_newHeadlineListItems` will hold articles only. A separate step will build a fresh `LinkedList` copy with the ads placed in it and give that copy to a new adapter.

With articles only in the list, several things get simpler. The removal loop disappears, and `m_advertisementCount` with it, since no refresh has to remember how many ads it left behind. The dates from `getFirst()` and `getLast()` always come from real articles. New articles are still prepended after `CheckDates` filtering, and history articles are still appended, exactly as the surviving branches do now.

I considered keeping the single list and just fixing the trimming. That would leave the order-1 date bug and the bookkeeping with `m_advertisementCount`, and it would still need a way to redisplay when ads arrive late.

The display build keeps today's placement rule. It walks the ads in fetch order, places an ad only when the rows built so far are longer than its order, and inserts it at order minus one. Because it checks the growing display list, a run where every ad fits gives the same positions as before.

Ids keep the old scheme. The first placed ad gets 0, the next -1, and so on, counted over ads actually placed, which matches the old `-m_advertisementCount` taken before the increment.

In the example above, the held list keeps all ten articles. The display shows twelve rows with ads at indexes 2 and 5, and `m_lastOldUpdate` is A10's date. For a later fresh pull bringing N1 and N2, the old code would prepend them and then drop A7 and A8 at the first ad. Now the list holds twelve articles and the display shows fourteen rows. This is a visible difference, and it is deliberate: the old trimming happened only when ads were present, so it was not a size limit the app relied on.

The ad rows themselves are built once, right after the download loop in the ad callback, by a helper that carries over the old field mapping. That mapping sets the thumb to the image URL, the intro to the local file path, the web URL, and a `GifAnimationDrawable` with doubled intrinsic height for `.gif` links. Building them once means a GIF is decoded per ad fetch rather than on every list refresh.

Alongside the rows I keep their orders in a parallel list captured at the same moment. Reading `m_advertisements.get(i).getOrderInt()` at display time could otherwise pair a row with a different fetch's ad, because the callback reassigns `m_advertisements` before downloading.

Once the rows are ready, the callback republishes the list if articles are already held, so late ads appear immediately. The status callback republishes only when `m_showAdvertisement` actually changes and rows exist. Building a new adapter resets the scroll position, so I do not want a "Success" status to rebuild the list needlessly.

With a second caller, the ad fetch thread, now rebuilding the display, the shared state needs one lock. Refreshing, building and publishing are synchronized on the fragment, and the ad callbacks take the same lock through `NewHomePageFragment.this` when they swap in rows or flip the flag.

A side benefit is that each adapter now gets its own snapshot. Later mutations of the held list from a fetch thread no longer change data under an adapter the UI thread is drawing. The runnable also captures that adapter in a local instead of reading `m_newHeadlineAdapter`, which a later refresh might already have replaced. `onHistoryDataUpdate` still calls `notifyDataSetChanged` on the field, which now refers to the freshly built adapter, as it does today.

Edge cases. An empty fetch never reaches the refresh, because both list callbacks check `size() > 0`. The date assignment is now guarded with `isEmpty()`, since the held list could in principle be empty. An order of zero or less would still fail on insertion, as it does now, because the placement rule is unchanged. With no ad data yet, or after a failure, the display equals the held articles.

A test should pin down several things. Ten articles with ads at orders 3 and 6 should give twelve rows with ads at indexes 2 and 5, and ten held articles with `m_lastOldUpdate` equal to the tenth date. An order-1 ad must leave `m_lastUpdate` equal to the first article's date. Ads arriving after the list should appear without another fetch. A failed ad status should remove them.

@@ -101,6 +101,13 @@
 	/** Advertisements list */
 	private ArrayList<AdvertisementStruct> m_advertisements;
 	
+	/**
+	 * List rows built from the advertisements once their images are downloaded, with the order
+	 * of each row at the same index. Both are null until the advertisement fetch has delivered.
+	 */
+	private ArrayList<ArticleStruct> m_advertisementItems = null;
+	private ArrayList<Integer> m_advertisementOrders = null;
+	
 	private static final String _ADVERTISEMENT_DIRECTORY = Environment.getExternalStorageDirectory() + "/" + "ads" + "/";
 	
 	/**
@@ -110,6 +117,10 @@
 	
 	private String m_lastUpdate = "";
 	private String m_lastOldUpdate = "";
+	/**
+	 * Articles held for the headline list, newest first. Advertisements are never stored here;
+	 * they are placed only into the copy handed to the list adapter.
+	 */
 	private LinkedList<ArticleStruct> m_newHeadlineListItems;
 	
 	/**
@@ -421,12 +432,17 @@
 			m_adu = new AdvertisementFetch.IDataUpdated() {
 				@Override
 				public void onDataUpdateStatus(String retractStatus) {
-					if (retractStatus.contentEquals("Failed")) {
-						// Any status other than "Failed" turns ads back on.
-						m_showAdvertisement = false;
-					}
-					else {
-						m_showAdvertisement = true;
+					// Any status other than "Failed" turns ads back on.
+					boolean show = !retractStatus.contentEquals("Failed");
+					synchronized (NewHomePageFragment.this) {
+						if (show != m_showAdvertisement) {
+							m_showAdvertisement = show;
+							// The shown list is rebuilt so ads disappear or return right away
+							// instead of at the next list fetch.
+							if (m_advertisementItems != null && !m_newHeadlineListItems.isEmpty()) {
+								publishNewHeadlineList();
+							}
+						}
 					}
 				}
 				@Override
@@ -468,6 +484,23 @@
 							}
 							
 							m_advertisements.get(i).setImageFilePath(fileOnDisk.getPath());
+						}
+					}
+					
+					// The rows are built once here, after the downloads, so a GIF is decoded
+					// once per advertisement fetch and not on every list refresh.
+					ArrayList<ArticleStruct> items = new ArrayList<ArticleStruct>();
+					ArrayList<Integer> orders = new ArrayList<Integer>();
+					for (AdvertisementStruct ad : m_advertisements) {
+						items.add(createAdvertisementItem(ad));
+						orders.add(ad.getOrderInt());
+					}
+					synchronized (NewHomePageFragment.this) {
+						m_advertisementItems = items;
+						m_advertisementOrders = orders;
+						// Ads that arrive after the list has loaded are shown at once.
+						if (!m_newHeadlineListItems.isEmpty()) {
+							publishNewHeadlineList();
 						}
 					}
 				}
@@ -691,11 +724,11 @@
 	}
 	
 	private boolean m_showAdvertisement = true;
-	private int m_advertisementCount = 0;
-	/**
-	 * Refresh and manage the headline list view, merging in advertisements.
-	 */
-	private void refreshNewHeadlineList(boolean isNewArticle) {
+	/**
+	 * Merge the latest fetched articles into the held headline list and show it, with the
+	 * advertisements placed into the shown copy only.
+	 */
+	private synchronized void refreshNewHeadlineList(boolean isNewArticle) {
 		// Check if headline list is null or not.
 		if (m_newHeadlineListArticles != null) {
 			// New List for start of a list or new category fetch
@@ -707,22 +740,8 @@
 			}
 			else {
 				if (isNewArticle) {
-					if (m_showAdvertisement) {
-						// Ads are taken out from the highest order down, so removing one does not
-						// shift the slots of the ads still to be removed. An ad's slot is its
-						// order minus one.
-						for (int i = m_advertisementCount; i > 0; i--) {
-							// Only ads whose slot fell inside the list when they were inserted are
-							// taken out; the size test mirrors the insert condition below.
-							if (m_newHeadlineListItems.size() > m_advertisements.get(i - 1).getOrderInt()) {
-								int order = m_advertisements.get(i - 1).getOrderInt() - 1;
-								m_newHeadlineListItems.remove(order);
-							}
-						}
-						// Resetting the count makes the insert loop below walk every advertisement
-						// again over the rebuilt list.
-						m_advertisementCount = 0;
-					}
+					// The held list has articles only, so new ones are compared and prepended
+					// directly.
 					
 					for (ArticleStruct article : m_newHeadlineListArticles) {
 						String checkDate = article.getPublish_date();
@@ -743,73 +762,86 @@
 				}
 			}
 			
-			// Until the advertisement fetch has delivered, the list is shown without ads.
-			if (m_showAdvertisement && m_advertisements != null) {
-				// Starting at m_advertisementCount skips ads already inserted by an earlier
-				// refresh of the same list.
-				for (int i = m_advertisementCount; i < m_advertisements.size(); i++) {
-					if (m_newHeadlineListItems.size() > m_advertisements.get(i).getOrderInt()) {
-						if (isNewArticle) {
-							// For each ad inserted, the list is trimmed from the end by one item on
-							// a history load; on a fresh load it is trimmed once, by the number of
-							// new articles, at the first ad.
-							for (int j = 0; j < newList.size(); j++) {
-								m_newHeadlineListItems.removeLast();
-							}
-							newList.clear();
-						}
-						else {
-							m_newHeadlineListItems.removeLast();
-						}
-						
-						ArticleStruct advertisement = new ArticleStruct();
-						// Ad rows get ids 0, -1, -2 and so on, built from the running count before
-						// it is incremented.
-						advertisement.setId(-m_advertisementCount);
-						String advertisementLink = m_advertisements.get(i).getImageUrl();
-						advertisement.setImageIntroThumb(advertisementLink);
-						String advertisementFile = m_advertisements.get(i).getImageFilePath();
-						advertisement.setImageIntro(advertisementFile);
-						String advertisementUrl = m_advertisements.get(i).getWebUrl();
-						advertisement.setWeburl(advertisementUrl);
-						if (advertisementLink.endsWith(".gif")) {
-							try {
-								File imageFile = new File(advertisementFile);
-								GifAnimationDrawable gifImageDrawable = new GifAnimationDrawable(imageFile);
-								// The GIF's intrinsic height is doubled before it is handed to the
-								// list row.
-								gifImageDrawable.setIntrinsicHeight(gifImageDrawable.getIntrinsicHeight() * 2);
-								advertisement.setGifImageDrawable(gifImageDrawable);
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						int order = m_advertisements.get(i).getOrderInt() - 1;
-						m_newHeadlineListItems.add(order, advertisement);
-						
-						m_advertisementCount++;
-					}
-				}
+			// The first and last publish dates mark the newest and oldest articles held; the next
+			// pull from the top or bottom fetches relative to them. Advertisements are never in
+			// this list, so neither date can come from an ad row.
+			if (!m_newHeadlineListItems.isEmpty()) {
+				m_lastUpdate = m_newHeadlineListItems.getFirst().getPublish_date();
+				m_lastOldUpdate = m_newHeadlineListItems.getLast().getPublish_date();
 			}
 			
-			// The first and last publish dates mark the newest and oldest items shown; the next
-			// pull from the top or bottom fetches relative to them. getFirst throws if the list is
-			// empty.
-			m_lastUpdate = m_newHeadlineListItems.getFirst().getPublish_date();
-			m_lastOldUpdate = m_newHeadlineListItems.getLast().getPublish_date();
-			
-			m_newHeadlineAdapter = new HeadlineListArticleAdapter(mActivity, options, m_newHeadlineListItems);
-			mActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					ViewHolder holder = (ViewHolder)homeView.getTag();
-					holder.headlineListView.setAdapter(m_newHeadlineAdapter);
-					holder.headlineListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
-				}
-			});
-		}
+			publishNewHeadlineList();
+		}
+	}
+	
+	/**
+	 * Builds the rows shown in the headline list: a copy of the held articles with each
+	 * advertisement placed at its order, counted from one. The held articles are left as
+	 * they are, so no article is dropped to make room for an ad.
+	 */
+	private synchronized LinkedList<ArticleStruct> buildNewHeadlineDisplayList() {
+		LinkedList<ArticleStruct> displayItems = new LinkedList<ArticleStruct>(m_newHeadlineListItems);
+		// Until the advertisement fetch has delivered, the list is shown without ads.
+		if (m_showAdvertisement && m_advertisementItems != null) {
+			int placed = 0;
+			// Ads are placed in fetch order, so each slot is counted over the rows placed so far.
+			for (int i = 0; i < m_advertisementItems.size(); i++) {
+				int order = m_advertisementOrders.get(i);
+				// An ad is placed only when the rows already reach past its slot.
+				if (displayItems.size() > order) {
+					ArticleStruct advertisement = m_advertisementItems.get(i);
+					// Ad rows get ids 0, -1, -2 and so on, in the order they are placed.
+					advertisement.setId(-placed);
+					displayItems.add(order - 1, advertisement);
+					placed++;
+				}
+			}
+		}
+		return displayItems;
+	}
+	
+	/**
+	 * Creates the list row for one advertisement from its downloaded image.
+	 */
+	private ArticleStruct createAdvertisementItem(AdvertisementStruct ad) {
+		ArticleStruct advertisement = new ArticleStruct();
+		String advertisementLink = ad.getImageUrl();
+		advertisement.setImageIntroThumb(advertisementLink);
+		String advertisementFile = ad.getImageFilePath();
+		advertisement.setImageIntro(advertisementFile);
+		String advertisementUrl = ad.getWebUrl();
+		advertisement.setWeburl(advertisementUrl);
+		if (advertisementLink.endsWith(".gif")) {
+			try {
+				File imageFile = new File(advertisementFile);
+				GifAnimationDrawable gifImageDrawable = new GifAnimationDrawable(imageFile);
+				// The GIF's intrinsic height is doubled before it is handed to the
+				// list row.
+				gifImageDrawable.setIntrinsicHeight(gifImageDrawable.getIntrinsicHeight() * 2);
+				advertisement.setGifImageDrawable(gifImageDrawable);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return advertisement;
+	}
+	
+	/**
+	 * Shows the held articles, with advertisements merged in, through a new adapter that owns
+	 * its own copy of the rows.
+	 */
+	private synchronized void publishNewHeadlineList() {
+		final HeadlineListArticleAdapter adapter = new HeadlineListArticleAdapter(mActivity, options, buildNewHeadlineDisplayList());
+		m_newHeadlineAdapter = adapter;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				ViewHolder holder = (ViewHolder)homeView.getTag();
+				holder.headlineListView.setAdapter(adapter);
+				holder.headlineListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling));
+			}
+		});
 	}
 	
 	protected boolean pauseOnScroll = false;
